Posts carry their IMDb and Google ratings only as raw strings, so any screen that wants to sort or filter by rating, or hide a missing one, has to parse them itself and cope with values like "8.1/10", "N/A" or nothing at all. The model should offer each rating as a number, with one clear value that means "no usable rating".

Today `getImdb_rating` and `getGoogle_rating` hand back whatever string the server sent, and the fields are plain `String`s filled by Gson. That is fine for showing them in a text view, but it pushes all interpretation onto callers. A caller that wants to order posts by rating has to call `Float.parseFloat` itself, catch the failure for empty or placeholder values, and decide what "8.1/10" means. Spreading that logic across adapters is how different screens end up disagreeing about the same post.

I want the parsing to live next to the fields. I am keeping the existing string getters and setters exactly as they are, since the details screen and the adapters rely on them. I will add `getImdb_ratingValue` and `getGoogle_ratingValue`, following the file's `getX_y` naming, and have both call one private static `parseRating`. I am not changing the field types to `float`. That would change the JSON contract Gson reads, break the string setters, and turn a placeholder like "N/A" into a parse failure for the whole post. I am also not returning a boxed `Float` or `Float.NaN` for "missing". A primitive with a fixed sentinel of -1 is simpler to sort on and cannot be confused with a real rating. NaN would also behave oddly in ordinary comparisons.

`parseRating` trims the input and keeps only the text before the first '/', so "8.1/10" and "8.1 / 10" both give 8.1. It then parses that text and returns -1 in every doubtful case: a null field, an empty string, text that is not a number, and values that `Float.parseFloat` accepts but that are not ratings. Those are "NaN", "Infinity" and negative numbers. Ratings above 10 are left alone, because I do not know that every source uses a ten-point scale.

For example, an `imdb_rating` of "7.4/10" gives only the string "7.4/10" today, and under the new lines `getImdb_ratingValue()` returns 7.4f. A `google_rating` of "N/A" is cut at the slash to "N". That fails to parse, so `getGoogle_ratingValue()` returns -1 instead of letting a `NumberFormatException` escape to a caller. A missing key leaves the field null, which also gives -1. Plain "9" gives 9.0f.

Nothing else in the class needs to change. The helper is static and private, the new getters only read existing fields, and Gson ignores methods, so the JSON in both directions is unaffected. A test should check these cases: "8.1", "8.1/10", " 8.1 ", null, "", "N/A", "-2", "NaN" and "Infinity", with the last six all returning -1. It should also confirm that `getImdb_rating` still returns the untouched original string after the numeric getter has been called.

@@ -145,6 +145,22 @@
         return imdb_rating;
     }
 
+    /**
+     * Numeric form of google_rating for sorting or comparing posts, or -1 when there is no usable
+     * rating; see parseRating.
+     */
+    public float getGoogle_ratingValue() {
+        return parseRating(google_rating);
+    }
+
+    /**
+     * Numeric form of imdb_rating for sorting or comparing posts, or -1 when there is no usable
+     * rating; see parseRating.
+     */
+    public float getImdb_ratingValue() {
+        return parseRating(imdb_rating);
+    }
+
     public String getIsmovie() {
         return ismovie;
     }
@@ -299,4 +315,29 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads a rating string such as '8.1' or '8.1/10' as a number, keeping only the part before
+     * the first '/'. Returns -1 when the rating is missing, empty, not a number, negative,
+     * infinite or NaN, so callers can treat -1 as "no rating".
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return -1f;
+        }
+        String value = rating.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
